The MVP fragment base class reads the presenter's lifecycle out of its delegate separately when restoring state and when saving it. Each spot has its own null handling, and the saving side nests two checks. Simplify this so the rule for finding a usable presenter is stated once and the lifecycle methods read plainly. Restore and save behaviour, including their order relative to the base class, must not change.

Both halves of the presenter's state handling begin with the same step: take the `presenter` field from an `MVPDelegate`, view it as a `PresenterLifecycle`, and go on only if it is not null. In `onPerformCreate` that step sits among building, attaching and storing the delegate. In `onSaveInstanceState` it sits inside a second check, because `mMVPDelegate` itself may still be null. The two spots are one rule in different shapes, and a reader has to compare them to see that they agree.

I want that rule in one place, so I add a private `lifecycleOf` that accepts a possibly null delegate and returns its presenter or null. Saving then needs a single check. I also move building, attaching and restoring into `attachNewDelegate`, which leaves `onPerformCreate` as one assignment followed by the super call. The comment above that assignment already explains the ordering and the skipped restore, and it stays true.

The tempting shortcut is to assign `mMVPDelegate` first and let both paths read the field. I avoid it because the present code deliberately stores the delegate only after `attach` and `restoreState` have finished. Storing it early would let code running during those calls find a delegate through the field that is only half prepared, and an exception from either call would leave that delegate behind. With a helper that returns the finished delegate, the assignment still happens last. This is also why `lifecycleOf` takes the delegate as a parameter instead of reading the field. I keep it an instance method typed on `MVPDelegate<P>`, so the conversion to `PresenterLifecycle` relies on the same type parameter as it does today.

Take a first create, where `savedInstanceState` is null: today the delegate is attached, `restoreState` is skipped, the field is set and super runs, and the new lines do the same. With a non-null bundle and a non-null presenter, `restoreState` receives that very bundle before the field is set, in both forms. On the saving side, a null `mMVPDelegate` fails the outer check today; afterwards `lifecycleOf(null)` returns null and the single check skips `saveState`. A delegate whose `presenter` is null also writes nothing either way. In every case the base state is written first, since the super call stays ahead of the lookup.

A test should pin the ordering more than the helpers, which are private. With a recording presenter, it should confirm that `restoreState` runs before the base create and only for a non-null bundle, and that `saveState` gets the same bundle the base has just written to. One more case should call `onSaveInstanceState` before `onPerformCreate` and expect no presenter call and no exception from the presenter lookup. How a test supplies a recording presenter depends on how `attach` obtains one, which still has to be checked.

@@ -60,13 +60,7 @@
         // The delegate is attached and restored before it is stored and before super runs, so base
         // create logic already sees a presenter with its saved state. Restoring is skipped on a
         // first create, when savedInstanceState is null.
-        MVPDelegate<P> mvpDelegate = new MVPDelegate<>();
-        mvpDelegate.attach(this);
-        PresenterLifecycle presenter = mvpDelegate.presenter;
-        if (presenter != null && savedInstanceState != null) {
-            presenter.restoreState(savedInstanceState);
-        }
-        mMVPDelegate = mvpDelegate;
+        mMVPDelegate = attachNewDelegate(savedInstanceState);
         super.onPerformCreate(savedInstanceState);
     }
 
@@ -98,12 +92,28 @@
         // The presenter's state goes into the same bundle after the base's, and onPerformCreate
         // restores it from that bundle.
         super.onSaveInstanceState(outState);
-        if (null != mMVPDelegate) {
-            PresenterLifecycle presenter = mMVPDelegate.presenter;
-            if (presenter != null) {
-                presenter.saveState(outState);
-            }
+        PresenterLifecycle presenter = lifecycleOf(mMVPDelegate);
+        if (presenter != null) {
+            presenter.saveState(outState);
         }
+    }
+
+    private MVPDelegate<P> attachNewDelegate(@Nullable Bundle savedInstanceState) {
+        MVPDelegate<P> mvpDelegate = new MVPDelegate<>();
+        mvpDelegate.attach(this);
+        PresenterLifecycle presenter = lifecycleOf(mvpDelegate);
+        if (presenter != null && savedInstanceState != null) {
+            presenter.restoreState(savedInstanceState);
+        }
+        return mvpDelegate;
+    }
+
+    /**
+     * Returns the delegate's presenter, or null when there is no delegate or it has no presenter.
+     */
+    @Nullable
+    private PresenterLifecycle lifecycleOf(@Nullable MVPDelegate<P> delegate) {
+        return delegate != null ? delegate.presenter : null;
     }
 
     @Override
